The debug token store keeps tokens in a hash map, so the token switcher offers them in no useful order. That order can also change between runs. The store also grows without bound, because every debug login adds another entry to the saved list. Logging in again with a token that is already stored leaves its place and the saved data untouched.

The wanted behaviour:
- The switch list shows the most recent login first.
- A repeated login moves that token back to the top, keeping the details it was first saved with.
- The saved order survives a restart.
- Only the 20 most recent tokens are kept, with the oldest dropped as new ones arrive.

Today the tokens live in a `HashMap<String, TokenDebugJson>`. `saveData` copies `maps.values()` into a list and writes it as JSON. `initData` reads that list back and puts each entry into the map by token. `getDatas` copies `maps.values()` again for the dialog. Every one of these steps goes through a hash map, so the order is whatever the hashing of the token strings gives. The order also depends on how many entries there are. For a debug switcher this is awkward: the token someone most likely wants is the one they just used, and it can land anywhere in the list.

The second gap is that nothing limits the list. `addNewToken` puts every new token it sees and saves immediately. The only ways out are `removeToken` and `updateToken`, which calls `removeToken`. Over weeks of debug logins the saved JSON and the dialog keep growing, and most entries belong to sessions that expired long ago.

The third point is the early return in `addNewToken` for a token that is already stored. The comment says the stored details win, and I want to keep that rule, because the role label is resolved when the token is added and stored as text. What the early return loses is the fact that this token was just used again. Under a recency order, a repeated login should move the token to the newest place, and that move has to be saved.

The natural structure for this is a `LinkedHashMap`. It keeps one entry per token, as the map does now, and it iterates in insertion order. I keep the map oldest first, because that is how a `LinkedHashMap` grows: new entries go to the end. Trimming then means removing from the front, which the key-set iterator does cheaply. `saveData` writes the map in that order, so the JSON list on disk is oldest first, and `initData` rebuilds the same order by putting entries in list order.

The JSON format itself does not change. It is still a list of `TokenDebugJson` written through the same `TypeToken`, so existing saved data loads as before. It simply gets an order that means something.

I considered an access-ordered `LinkedHashMap` instead. With one, the `removeEldestEntry` override handles the cap and `get` handles recency. But `getTokenInfo` calls `maps.get` merely to build display text, and `getTokenInfoArr` does so for every entry. In access order, just showing the dialog would reshuffle the recency and rewrite nothing, which is confusing. I also considered sorting by a timestamp. That would need a new field in `TokenDebugJson`, which would change the saved format. Explicit remove-and-put on a login is the smallest thing that expresses "used again" without touching the stored shape.

For the dialog, `getDatas` returns a copy of the values reversed with `Collections.reverse`, so the newest login comes first. `AppDebugUtils` passes that same list to `getTokenInfoArr` and later calls `updateToken(datas.get(which).token)`. Because `getTokenInfoArr` follows the order of the list it receives, the chosen index still maps to the right token. The returned list is a fresh `ArrayList`, as it is today, so callers cannot disturb the map through it.

A subtle part is the duplicate rule in `initData`. The field comment promises that when the stored list holds a token twice, the later entry replaces the earlier one. A plain `put` on a `LinkedHashMap` replaces the value but keeps the first key's position. For a list like A(v1), B, A(v2), that would give order A, B with A holding v2. The later entry's details would win but its place would not. Removing the key before putting it gives B, A(v2), which matches the meaning of "later" in an oldest-first list. I update the field comment to say so.

The cap is a constant `MAX_TOKEN_COUNT` of 20. A private `trimToLimit` walks the key-set iterator from the front and removes while the size exceeds the limit. `addNewToken` calls it after putting a new token. That new token is at the end, so it can never be the one dropped. `initData` also calls it after loading, because a list saved before the limit existed may be longer. I do not save during `initData`. It has never written anything, and the shorter list reaches disk with the next `addNewToken` or `removeToken`. That is harmless, since every load trims again.

For the repeated login, a private `moveToNewest` removes the entry and puts the same object back. The username, telephone and role name stay exactly as first stored. `addNewToken` then calls `saveData` before returning so the new order persists. All of this stays behind the existing `isDebug` check at the top of `addNewToken`, so outside debug mode nothing moves, as before.

Some behaviour is deliberately left alone. `updateToken` still accepts only a 36-character string and still removes the token it makes active. `removeToken` still writes an explicit empty array when the map becomes empty, because `saveData` still skips an empty list. `AccountUtil` calls `removeToken(getToken())` and gets the same effect. Removal from a `LinkedHashMap` keeps the remaining order, so the rest of the list stays consistent.

Two examples. First, the stored list is A(v1), B, A(v2). Today the map holds A→v2 and B, and `getDatas` returns them in hash order. After the change the map order is B, A(v2), and `getDatas` returns A(v2), B. Second, the stored order is A, B, C and `addNewToken(A, …)` runs in debug mode. Today nothing changes and nothing is saved. After the change the order becomes B, C, A, that list is saved, and `getDatas` returns A, C, B. A's details are unchanged. With 25 tokens stored, loading keeps the newest 20, the sixth through the twenty-fifth in saved order.

Tests should pin down several things:
- Save and load round-trip the order.
- `getDatas` returns newest first.
- A duplicate in the stored list takes both the later details and the later position.
- Re-adding a known token moves it to the front, keeps the original role name, and saves.
- Adding a twenty-first token drops exactly the oldest one and never the one just added.
- An over-long stored list is trimmed on load.
- With debug off, `addNewToken` neither reorders nor saves.

I also rewrite the file's top comment and the field comment, since both describe a plain keyed map and would otherwise be wrong about order and the limit.

@@ -1,9 +1,12 @@
 /*
  * Keeps debug login tokens with the account details shown for each, keyed by token, and persists
- * them as a JSON list through AccountUtil. initData must run first: it stores the debug flag and
- * rebuilds the map from the saved list. addNewToken and removeToken change the map and save at
- * once, only in debug mode; updateToken makes a token the active one and drops it from the saved
- * list. getTokenInfo and getTokenInfoArr turn tokens into display strings.
+ * them as a JSON list through AccountUtil, oldest login first. At most MAX_TOKEN_COUNT tokens are
+ * kept; the oldest is dropped when a new one would exceed that. initData must run first: it stores
+ * the debug flag and rebuilds the map from the saved list in its saved order. addNewToken and
+ * removeToken change the map and save at once, only in debug mode; addNewToken also moves an
+ * already stored token to the newest place. updateToken makes a token the active one and drops it
+ * from the saved list. getDatas lists the newest login first, and getTokenInfo and
+ * getTokenInfoArr turn tokens into display strings.
  */
 package com.telvivo.base.lib.debug;
 
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +36,16 @@
     private static boolean isDebug;
 
     /**
-     * One entry per token; when the stored list holds a token twice, the later entry replaces the
-     * earlier on load.
-     */
-    private static Map<String, TokenDebugJson> maps = new HashMap<>();
+     * Upper bound on stored tokens, so the switch list stays short enough to pick from and the
+     * saved JSON does not grow with every debug login.
+     */
+    private static final int MAX_TOKEN_COUNT = 20;
+
+    /**
+     * One entry per token, in login order with the oldest first; when the stored list holds a
+     * token twice, the later entry replaces the earlier on load and takes its later place.
+     */
+    private static Map<String, TokenDebugJson> maps = new LinkedHashMap<>();
 
 
     public static void initData(Boolean debug){
@@ -56,8 +67,14 @@
             return;
 
         for(TokenDebugJson debugJson: tokenDebugJsons ){
+            // Removing first moves a repeated token to the place of its later entry, since a
+            // LinkedHashMap keeps the first insertion position on a plain put.
+            maps.remove(debugJson.token);
             maps.put(debugJson.token, debugJson);
         }
+        // A list saved before the limit existed may be longer; only the newest entries are kept,
+        // and the shorter list is written with the next save.
+        trimToLimit();
 
     }
 
@@ -65,10 +82,8 @@
         if(!isDebug)
             return;
 
-        List<TokenDebugJson> datas = new ArrayList<>();
-        for(TokenDebugJson jsons: maps.values() ){
-            datas.add(jsons);
-        }
+        // Written oldest first, the order of the map, so initData rebuilds the same order.
+        List<TokenDebugJson> datas = new ArrayList<>(maps.values());
         // An empty map is not written here; removeToken writes an empty JSON array itself for that
         // case.
         if ( datas.size() == 0 )
@@ -78,11 +93,13 @@
         AccountUtil.getInstance().setDebugTokenInfo(json);
     }
 
+    /**
+     * Returns a new list with the newest login first, the order a switch dialog should offer;
+     * changing the list does not change the stored tokens.
+     */
     public static List<TokenDebugJson> getDatas(){
-        List<TokenDebugJson> tokens = new ArrayList<>();
-        for(TokenDebugJson info: maps.values() ){
-            tokens.add(info);
-        }
+        List<TokenDebugJson> tokens = new ArrayList<>(maps.values());
+        Collections.reverse(tokens);
         return tokens;
     }
 
@@ -101,8 +118,11 @@
         if(!isDebug)
             return;
 
-        // An already stored token keeps the details it was first saved with.
+        // An already stored token keeps the details it was first saved with, but a new login with
+        // it makes it the newest entry again.
         if ( maps.containsKey(token)) {
+            moveToNewest(token);
+            saveData();
             return;
         }
         TokenDebugJson json = new TokenDebugJson();
@@ -114,6 +134,8 @@
         json.roleTypeName = F.getRoleName(userInfoBean.roleType,
                 DateUtil.isInteger(userInfoBean.provinceType).intValue());
         maps.put(token, json);
+        // The oldest entries give way once the new token takes the count past the limit.
+        trimToLimit();
         saveData();
     }
 
@@ -156,4 +178,26 @@
             return "账户：" + info.telephone + "；" + info.username + "；" + info.roleTypeName + "；Token: " + token + "\n";
         }
     }
+
+    /**
+     * Puts an already stored token at the newest place without touching its details.
+     */
+    private static void moveToNewest(String token){
+        TokenDebugJson json = maps.remove(token);
+        if ( json != null ){
+            maps.put(token, json);
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_TOKEN_COUNT remain. Saving is left to the
+     * caller.
+     */
+    private static void trimToLimit(){
+        Iterator<String> iterator = maps.keySet().iterator();
+        while ( maps.size() > MAX_TOKEN_COUNT && iterator.hasNext() ){
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
